Web service calls limit how long they wait to get a connection, but a subclass has no way to say how long the server may keep it waiting for data. Some services answer quickly and others prepare large downloads, so each subclass should be able to choose its own limit. The choice should survive clearParameters, and negative values should be rejected. Subclasses that choose nothing must behave as today.

connectionResponse builds a RequestConfig with two limits, the connection-request timeout and the connect timeout, and both come from TIME_OUT_CONN, which is 10000 ms. Neither covers the time after the connection is open, when the request has been sent and the thread waits for data. For that phase the request sets nothing, so the client's own default applies. A constant named TIME_OUT_DATA with the value 0 exists, but the request configuration does not use it. Because the client is blocking, a server that accepts the connection and then goes quiet holds the calling thread for as long as that default allows.

The right limit depends on the service, and the subclass knows which service it calls. DownloadBanksWS asks for getbanche, for example, while an item download probably needs much longer. I therefore want a protected property on the instance rather than a new fixed number in the companion object, which would impose one limit on every subclass. I also prefer the property to an argument of connectionResponse, because a subclass that sends several requests would have to repeat the argument at each call. TIME_OUT_DATA becomes the property's starting value and gets a comment saying that 0 means no limit of our own.

The value 0 needs care. In HttpClient an explicit timeout of zero means an unlimited wait, which is not the same as leaving the timeout unset. If I passed TIME_OUT_DATA straight to setResponseTimeout, every existing subclass would lose the client's default. The builder therefore receives a response timeout only when the property is greater than 0. A negative number has no sensible meaning here, so the setter rejects it with require, and the mistake surfaces where it is made instead of being silently treated as 0.

Take a subclass that wants 60000 ms. Under the present lines it cannot express this, and its request carries only the two 10000 ms limits. Under the new lines the same request also carries a response timeout of 60000 ms. A subclass that never touches the property keeps 0, skips the condition and sends a configuration with the same two limits as now. Assigning -5 throws an IllegalArgumentException and leaves the previous value in place. The limit applies to each wait for data, not to the whole transfer, so a long download that keeps sending is not cut off; the property's comment has to say so. An expired wait raises a SocketTimeoutException, which is an IOException, so it should probably follow the path of other connection failures.

Subclasses such as DownloadCollectionModalitiesWS call clearParameters themselves, and a limit that vanished there would be easy to lose between two requests. I leave it untouched in that function and add it to the comment that lists what is kept. A test should use a local server that accepts a connection and stays silent, and check that a short limit ends the call. It should also check that 0 leaves the response timeout unset, that a negative value is refused, and that the limit survives clearParameters.

@@ -52,6 +52,9 @@
         const val KEY_FISCAL_YEAR = "key_fiscal_year"
         const val KEY_ACCOUNT_TYPE = "key_account_type"
         var dBase: DatabaseHelper? = null
+        /**
+         * Starting value of responseTimeoutMillis; 0 means that this class sets no limit of its own.
+         */
         private const val TIME_OUT_DATA: Long = 0
         /**
          * 10000 ms, that is 10 seconds, used for both the connection-request and connect timeouts
@@ -240,18 +243,34 @@
     }
 
     /**
+     * Longest time in milliseconds that connectionResponse waits for data from the server. It
+     * limits each wait, not the whole transfer, so a long download that keeps sending is not cut
+     * off. With 0 the default of the HTTP client applies. Subclasses set it before
+     * connectionResponse, and clearParameters does not reset it.
+     */
+    protected var responseTimeoutMillis: Long = TIME_OUT_DATA
+        set(value) {
+            require(value >= 0) { "responseTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Uses the blocking classic client, so it holds the calling thread until the server answers or
      * a timeout hits.
      */
     protected fun connectionResponse(): String {
         val httpget = HttpGet(url)
 
-        val requestConfig = RequestConfig.custom()
+        val requestConfigBuilder = RequestConfig.custom()
             .setConnectionRequestTimeout(Timeout.ofMilliseconds(TIME_OUT_CONN))
             .setConnectTimeout(Timeout.ofMilliseconds(TIME_OUT_CONN))
-            .build()
-
-        httpget.config = requestConfig
+
+        // Not set for 0, because an explicit zero timeout would make the client wait forever.
+        if (responseTimeoutMillis > 0) {
+            requestConfigBuilder.setResponseTimeout(Timeout.ofMilliseconds(responseTimeoutMillis))
+        }
+
+        httpget.config = requestConfigBuilder.build()
 
         // Create a custom response handler
         val responseHandler =
@@ -288,7 +307,8 @@
     }
 
     /**
-     * whereClause, whereArgs, uploadDone, uploadStep and both listeners are left as they are.
+     * whereClause, whereArgs, uploadDone, uploadStep, responseTimeoutMillis and both listeners are
+     * left as they are.
      */
     fun clearParameters() {
         wsPage = null
